Picking a month in the punch record dialog has no effect on the list: the choice is only logged, so the picker looks broken. Picking a month should load the records again, with the usual loading indication. If a load is still waiting when another starts, only the newest should fill the list, so an older answer never appears after a newer choice.

The month picker's `onSuccess` passes the result to `ToastUtil.log` and stops there. A user who picks a month therefore sees the rows that were already on screen, with no sign that the choice was taken. The picker sits in the title bar of a list of dated records, so the natural expectation is that a new month brings a new load. The callback is the right place to start one.

Simply starting a load from there exposes a weakness in `initData`. Each call posts its own anonymous `Runnable` with a 500 ms delay and keeps no reference to it, so a second call cannot withdraw the first. Suppose `pageCount` is 1, one load starts at 0 ms and another at 200 ms. Under the present lines the first answers at 500 ms and raises the counter to 2, which gives rows. The second answers at 700 ms and raises it to 3, which passes null to `showData`. The list changes twice, and the first change belongs to a request nobody wants any more. With the new lines the first is withdrawn at 200 ms, and the only answer comes at 700 ms with the counter at 2.

I keep the waiting `Runnable` in a field and take it off the root view when a newer load arrives. A request number compared inside `run` would also work, but the stale task would still fire just to do nothing, and removing it is more direct. The loading dialog needs care here: a withdrawn task never reaches `dismissLoadingDialog3`, so calling `showLoadingDialog3` again for its replacement could leave one show without a matching dismiss. I therefore show the dialog only when nothing is waiting, and the replacement inherits the one already requested. The field is cleared first thing in `run`, so the next load after an answer shows the dialog as usual.

From the callback I call `initData` directly instead of going through the pull-to-refresh path. That path probably ignores a request while a refresh is already running, which is exactly the case where the newer choice must win. `endRefreshing` then runs even when no pull started the load; that is probably harmless, but it should be checked on a device. The answer itself is still placeholder data that does not depend on the month, so I say so in the comment beside the picker, and the log call stays for whoever wires in the real request.

A picked month counts as a load like any other, so it advances the cycle, and a pick can land on the empty state. Withdrawn loads no longer advance it, and the comment on the counter has to say that. A test should pin down that one pick produces one answer after 500 ms, that two starts 200 ms apart produce a single answer and raise `pageCount` by one, and that the loading dialog is shown once and dismissed once in that second case.

@@ -49,18 +49,31 @@
      */
     EmptyViewHolder.EmptyViewData   emptyItem = new EmptyViewHolder.EmptyViewData().setText("打卡记录为空").setVisible(false);
     PRFHeadViewHolder.HeadItem headItem = new PRFHeadViewHolder.HeadItem();
+    /**
+     * The load that is still waiting to answer, or null when there is none.
+     */
+    private Runnable pendingLoad;
+
     @Override
     protected void initData() {
 
-        showLoadingDialog3();
+        if (pendingLoad == null) {
+            showLoadingDialog3();
+        } else {
+            // A newer load replaces the waiting one and takes over its loading dialog, so the
+            // dialog is shown once and dismissed once.
+            binding.getRoot().removeCallbacks(pendingLoad);
+        }
         // The result is posted 500 ms later on the root view, and then both the loading dialog and
         // the refresh indicator are closed.
-        binding.getRoot().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 dismissLoadingDialog3();
                 endRefreshing();
-                // The counter grows by one on each load, so loads 1 and 2 show five rows, load 3
+                // The counter grows by one on each load that answers; replaced loads do not
+                // count. So loads 1 and 2 show five rows, load 3
                 // shows the empty state, and the cycle repeats.
                 pageCount ++;
                 if(pageCount % 3 ==0) {
@@ -77,7 +90,8 @@
                 }
 
             }
-        }, 500);
+        };
+        binding.getRoot().postDelayed(pendingLoad, 500);
     }
     /**
      * Kept for the fragment's lifetime, so the cycle continues across refreshes and resumes.
@@ -108,7 +122,8 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Month picker in the title bar, starting at today's start with a forward range of 100 and
-        // a backward range of 0; the chosen month is only logged.
+        // a backward range of 0. Choosing a month logs it and loads the list again; the
+        // placeholder rows do not depend on the month yet.
         MonthPicker.builder()
                 .setBinding(binding.titleBar)
                .setSelectedDate( DateTimeUtils.todayStart() )
@@ -118,6 +133,8 @@
                    @Override
                    public void onSuccess(MonthPicker.MonthResult monthResult) {
                         ToastUtil.log("TimeMonthSelect ",monthResult);
+                        // Called directly so that a load already under way is replaced.
+                        initData();
                    }
                }).build();
 
